The service only takes its wake lock once the worker thread starts on an intent. Between a component calling startService and that moment, nothing keeps the CPU awake, so work started from an alarm or broadcast can be delayed until the device wakes again. Callers need a supported way to start one of these services with the lock already held on the service's behalf, and the service must release that lock exactly once after the work finishes. A lock that could not be acquired must also never be released afterwards.

Today the shared, reference-counted PARTIAL_WAKE_LOCK is acquired in only one place, at the top of onHandleIntent, and released in the same method's finally block. onStartCommand only queues the intent through super.onStartCommand and returns START_STICKY. So the lock covers the handleIntent call itself, but not the path that leads there: the sender calls startService, the system creates or wakes the service, the intent goes onto the IntentService queue, and only then does the worker thread reach acquireWakeLock. A receiver that starts the service and returns gives up whatever wakefulness it had, and the device is free to sleep in that gap.

The fix is to let the sender acquire the lock before it calls startService, and to tell the service that this happened so it adopts that reference instead of taking a second one. I add a public static sendWakefulWork(Context, Intent) and a convenience overload taking the service class. It acquires the shared lock and records on the intent, under a private boolean extra, whether that worked. Then it starts the service. If startService returns a null ComponentName or throws, nobody will ever handle the intent, so the sender releases its reference at once and returns false.

The lock is a static field, so it belongs to one process. The extra only means something when the sender runs in the same process as the service. I state this in the method comment rather than try to detect it. The release helper only releases while the lock is held. A misuse from another process therefore degrades into work that runs without a lock, rather than an under-locked exception.

On the service side, onHandleIntent first checks for the extra. If it is there and true, the lock is already held for this intent and the method does not acquire again. If not, it acquires as today. Either way the finally block releases once, and only if a reference is really held. A small private helper reads the extra and removes it from the intent. Removing it matters. CDSListenerService has its own onStartCommand that calls onHandleIntent(intent) directly. If that path also lets IntentService queue the same intent object, which is probably the case since the framework passes the intent object itself into its queued message, a second handling must not release the sender's reference again. With the extra removed, the second pass behaves like an ordinary start and acquires and releases its own reference.

I could have acquired in onStartCommand instead and released in onHandleIntent. That narrows the gap but does not close it: onStartCommand only runs after the system has already scheduled the service, and the gap that matters is the time before that. It would also break the pairing for subclasses that override onStartCommand and call onHandleIntent themselves, as CDSListenerService does. Only the sender can close the gap, so the sender has to take the lock.

acquireWakeLock now returns a boolean instead of void. Existing callers that ignore the result still compile. onHandleIntent uses the result to decide whether to release. Today, if getWakeLock fails and returns null, acquireWakeLock swallows the NullPointerException, but the finally block then calls getWakeLock(this).release() on that same null and throws out of onHandleIntent. Even with a lock object, a release that follows a failed acquire would under-lock a reference-counted lock. With the flag, a failed acquire simply means no release, and the release itself is guarded and logged in the same style as the acquire.

The START_STICKY path needs thought. When the system recreates a killed service, the intent may be null. A null intent has no extra, so onHandleIntent acquires its own lock as before. A lock the sender held in the dead process went away with that process, so nothing leaks and nothing is released twice. I add one sentence to the existing comment in onStartCommand to say so, and I rewrite the class header comment. That comment says onHandleIntent acquires the lock, which is now only true when no sender did.

onDestroy still hands wakeLock to getApp().releaseWakeLock. I leave that alone. Its behaviour lives in the application class and is probably relied on elsewhere, and the new pairing does not depend on it.

Take an alarm receiver that today calls startService with an intent for CDSListenerService. The lock count stays 0 until the worker thread runs, so the CPU may sleep before handleIntent starts. Then it goes to 1 during handleIntent and back to 0. With sendWakefulWork, the count is 1 before startService returns. The worker finds the extra set to true, removes it, and skips the acquire, so the count stays 1 through handleIntent and drops to 0 in the finally block. If the same intent object is then handled a second time, the count goes 1 and back to 0 again, rather than down to -1 and an exception.

A second example: sendWakefulWork called for a service class that is not declared in the manifest. startService returns null. The sender logs a warning and releases its reference straight away, so the count goes 1 and back to 0, and returns false. No lock is left stranded waiting for an intent that will never arrive. If the acquire itself fails, the extra is stored as false and the service takes its own lock as it does today.

A test should pin down the pairing: after sendWakefulWork and one onHandleIntent on the same process, isHeld is false. After a second onHandleIntent with the same intent object it is still false, with no exception. A plain startService still leads to exactly one acquire and one release. sendWakefulWork returns false and leaves the lock unheld when the target cannot be started. handleIntent still receives the intent, now without the marker extra, or null after a sticky restart.

@@ -1,12 +1,16 @@
 /*
  * Base IntentService that holds a partial wake lock while each queued intent is handled, so the
- * CPU stays awake during the subclass's handleIntent. onStartCommand queues the intent. The worker
- * thread then calls onHandleIntent, which acquires the lock, runs handleIntent and releases the
- * lock. Bound clients receive a CDSServiceBinder wrapping this service.
+ * CPU stays awake during the subclass's handleIntent. Senders in the same process may call
+ * sendWakefulWork, which acquires the lock before starting the service, so the CPU also stays
+ * awake until the intent reaches the worker thread. onStartCommand queues the intent. The worker
+ * thread then calls onHandleIntent, which adopts the sender's lock or acquires its own, runs
+ * handleIntent and releases the lock once. Bound clients receive a CDSServiceBinder wrapping this
+ * service.
  */
 package com.zalvelin.android;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -21,6 +25,11 @@
 	 * needs its own release before the CPU may sleep.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
+	
+	/**
+	 * Marks an intent whose sender already acquired the shared lock on the service's behalf.
+	 */
+	private static final String EXTRA_WAKE_LOCK_HELD = "com.zalvelin.android.WakefulIntentService.WAKE_LOCK_HELD";
 	IBinder binder = new CDSServiceBinder(this);
 	
 	public WakefulIntentService(String name) {
@@ -33,7 +42,8 @@
 		// Queues the intent for onHandleIntent on the worker thread.
 		super.onStartCommand(intent, flags, startId);
         // START_STICKY lets the system recreate the service after killing it, and a restart may
-        // pass a null intent through to handleIntent.
+        // pass a null intent through to handleIntent. Such a restart carries no lock from a
+        // sender, so onHandleIntent acquires its own.
         return START_STICKY;
 	}
 	
@@ -57,31 +67,99 @@
 		return wakeLock;
 	}
 	
-	public static void acquireWakeLock(Context context) {
+	/**
+	 * Acquires one reference on the shared lock. Returns false if the lock could not be acquired,
+	 * in which case the caller must not release it.
+	 */
+	public static boolean acquireWakeLock(Context context) {
 		try {
 			getWakeLock(context).acquire();
+			return true;
 		} catch (Exception ex) {
 			Log.e("WakefulIntentService", "Exception in WakefulIntentService", ex);
 			CDSApplication.getInstance().logException("WakefulIntentService","acquireStaticLock",ex);
+			return false;
 		}
+	}
+	
+	private static void releaseStaticLock(Context context) {
+		try {
+			PowerManager.WakeLock lock = getWakeLock(context);
+			if (lock != null && lock.isHeld()) {
+				lock.release();
+			}
+		} catch (Exception ex) {
+			Log.e("WakefulIntentService", "Exception in WakefulIntentService", ex);
+			CDSApplication.getInstance().logException("WakefulIntentService","releaseStaticLock",ex);
+		}
+	}
+	
+	/**
+	 * Acquires the shared lock and starts the service with the given intent, so the CPU stays
+	 * awake until the intent is handled. The lock lives in this process, so the sender must run
+	 * in the same process as the service. Returns false if the service could not be started.
+	 */
+	public static boolean sendWakefulWork(Context context, Intent intent) {
+		boolean held = acquireWakeLock(context);
+		intent.putExtra(EXTRA_WAKE_LOCK_HELD, held);
+		try {
+			ComponentName started = context.startService(intent);
+			if (started == null) {
+				Log.w("WakefulIntentService", "Service not found for " + intent);
+				if (held) {
+					releaseStaticLock(context);
+				}
+				return false;
+			}
+			return true;
+		} catch (Exception ex) {
+			Log.e("WakefulIntentService", "Exception in WakefulIntentService", ex);
+			CDSApplication.getInstance().logException("WakefulIntentService","sendWakefulWork",ex);
+			if (held) {
+				releaseStaticLock(context);
+			}
+			return false;
+		}
+	}
+	
+	public static boolean sendWakefulWork(Context context, Class<? extends WakefulIntentService> serviceClass) {
+		return sendWakefulWork(context, new Intent(context, serviceClass));
 	}
 	
 	@Override
 	final protected void onHandleIntent(Intent intent) {
+		// A lock taken by sendWakefulWork is adopted instead of acquiring a second one.
+		boolean held = takeSenderLock(intent);
 		try {
-			acquireWakeLock(this);
+			if (!held) {
+				held = acquireWakeLock(this);
+			}
 			handleIntent(intent);
 		} catch (Exception ex) {
 			Log.e("WakefulIntentService", "Exception in WakefulIntentService", ex);
 			getApp().logException("WakefulIntentService","onHandleIntent",ex);
 		} finally {
-			getWakeLock(this).release();
+			if (held) {
+				releaseStaticLock(this);
+			}
 		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Reports whether the sender holds the lock for this intent, and clears the mark so that
+	 * handling the same intent object again does not release the sender's reference twice.
+	 */
+	private static boolean takeSenderLock(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_WAKE_LOCK_HELD, false)) {
+			return false;
+		}
+		intent.removeExtra(EXTRA_WAKE_LOCK_HELD);
+		return true;
 	}
 
 	abstract void handleIntent(Intent intent);
